An empty notification, or a 0x10 weight packet that arrives cut short, makes the scale parser throw an array index exception instead of being skipped. Such packets carry no usable weight, so they should be ignored: no live reading, no final report, no change of measurement state. Complete 0x10 packets must keep giving the same live and final weights, so that one bad packet cannot spoil a weighing.

The parser takes `packet[0]` as the packet type without first asking whether there is a byte to read. For type 16 it goes on to read `packet[1]` for the reading type, and then both the live and the final branch pass `packet[3]` and `packet[4]` to `ByteUtils.toScaledWeight`. Nothing between the `case 16` label and those reads looks at the length, so the code relies on every 0x10 notification having at least five bytes. When that does not hold, an `ArrayIndexOutOfBoundsException` leaves the parser, and probably the notification handler above it as well.

Take the three bytes 0x10, 0x01, 0x00. Today the type reads as 1, the final branch starts building its result, and the access to `packet[3]` throws. With the length check in place the same packet leaves the switch before its type is read, so nothing is built or reported. The four bytes 0x10, 0x00, 0x00, 0x02 get one step further today, because index 3 exists, but index 4 still throws; they are ignored too. A lone 0x10 fails on `packet[1]` at present, and an empty array fails on `packet[0]`.

Two different minimums are involved, so I keep two checks. Reading the type needs only one byte, hence the early return for an empty packet. The weight needs index 4, hence `packet.length > 4` as the requirement inside the 0x10 case. One five-byte check at the top would be shorter, but it would impose the weight layout on every packet type, and that layout is a matter for each type's own branch. The 0x11 branch already has its own `packet.length > 4` check; I leave it alone. Catching the exception would also hide the symptom, but it would equally swallow unrelated faults from the result building or the callback, so I prefer to state the requirement.

Inside the 0x10 case I decode the weight once, directly after the check, and let both reading types use that value. That keeps the bounds requirement next to the only place in that case that reads bytes 3 and 4. The call has the same arguments as before, so live and final weights from complete packets do not change. The one side effect is that a complete 0x10 packet with some other type value now gets decoded as well, with the result unused; `toScaledWeight` is probably a plain calculation, so that should be harmless.

Tests should feed an empty array and 0x10 packets of one to four bytes, for both type 0 and type 1, and assert that nothing is thrown, no callback fires and the state stays put. A truncated live packet in state 1 followed by a complete one is worth pinning: the complete one must still start the measurement. A truncated final packet followed by a complete one must still lead to a report. Five-byte packets of each type guard the boundary itself.

@@ -36,6 +36,11 @@
         // CS30C 型号不处理 0x11 数据包
         boolean isCS30C = "CS30C".equals(this.scale.getDeviceName());
 
+        // 空数据包没有类型字节, 直接忽略
+        if (packet.length == 0) {
+            return;
+        }
+
         // 数据包类型
         byte packetType = packet[0];
 
@@ -44,13 +49,17 @@
             // Here the reading type sits in byte 1, while the weight still comes from bytes 3 and
             // 4.
             case 16: // 0x10 - 体重数据
+                // A truncated 0x10 packet has no complete weight, so it is dropped before it can
+                // touch the state or reach the callback.
+                if (packet.length <= 4) {
+                    break;
+                }
                 // 体重数据类型
                 byte type = packet[1];
+                // 格式化体重数据, 实时体重和最终体重共用
+                double weight = ByteUtils.toScaledWeight(packet[3], packet[4], 0.1);
                 switch (type) {
                     case 0:
-                        // 格式化体重数据
-                        double weight = ByteUtils.toScaledWeight(packet[3], packet[4], 0.1);
-
                         // 更新状态
                         if (!this.measureStarted && this.state == 1) {
                             // The first live reading, not a handshake packet, starts the
@@ -63,7 +72,7 @@
                     case 1:
                         // 构造测量结果数据
                         ScaleMeasuredBean finalResult = buildMeasuredBean(buildMeasuredData(
-                                ByteUtils.toScaledWeight(packet[3], packet[4], 0.1),
+                                weight,
                                 Calendar.getInstance().getTime(), 0, 0, false), this.user);
                         // 更新状态
                         if (this.state != 9) {
